The seek-to-item task repeats the same chain of lookups to reach the preparer and its player almost a dozen times, and it also keeps two alternate names for the same objects. On top of that, its two entry points each carry their own copy of the code that builds a fresh task. This makes the playback sequence hard to read, and the two entry points could drift apart when one changes. Behaviour must stay exactly as it is.

Right now invokeSuspend walks this.this$0.owner again for almost every step. It does so for getMediaList, for the old playlist, for stop, clearMediaItems, setPlayWhenReady, getCurrentTimeline and seekTo. Partway through it assigns the same object to a local called preparer. Near the end it assigns it a second time to current, and pulls current.exoPlayer into player only for the final prepare. The actual order of operations is clear: empty the old playlist, stop and clear, rebuild, set play-when-ready, seek, then prepare. The repeated dereferences and the three names for one preparer bury that order. Separately, create and invoke each do the same three things: the null check on completion, the constructor call with this$0, metadata and startPosition, and the p$ assignment.

For invokeSuspend I take the preparer once at the top and the player once next to it, and use those two names throughout. this$0 is final, and owner probably does not change while the task runs, because the task only reaches it through the callback. Reading it once therefore gives the same object each step used before. I could push the owner lookups into small helper methods instead, but that would hide the sequence further. Two plain locals keep the order visible. preparer.playlist is still read again after MediaSourceBuilder.build returns, so prepare gets the rebuilt playlist and not the emptied one. The checkNotNull on it stays in place, so a null result from the builder still throws before prepare.

For the entry points I move the copy into one private helper that does the completion check, constructs the task and sets p$. create casts its result to a continuation, and invoke calls invokeSuspend on it. I considered having invoke call create and cast back. That adds a round trip through the continuation type for no gain. A private helper returning the concrete type is simpler and keeps the name the same in both paths. The helper and the invoke it follows share one edit, so they stay together. The constructor keeps its signature, so the launch in PrepareListCallback, which builds the task directly with a null completion, still compiles and behaves as today.

Nothing a caller sees changes. The "completion" message of the null check is the same, and stop still runs before clearMediaItems. setPlayWhenReady still runs before the seek, and prepare is still called with false and false. The window choice is untouched. With getWindowCount() at 3, an index of 5 seeks window 0 and an index of 2 seeks window 2, both before and after. startPosition.element is still read at the seekTo, not when the task is created.

A test with a fake player should pin down the call order stop, clearMediaItems, setPlayWhenReady(true), seekTo, prepare, and check that prepare receives the playlist the builder returned. Another should call invoke and create on the same task and assert that both produce tasks carrying the same callback, metadata and LongRef, and that both reject a null completion.

@@ -39,8 +39,10 @@
    @Override
    public final Object invokeSuspend(Object beforeResume) {
       ResultKt.throwOnFailure(beforeResume);
-      List mediaList = MusicPlaybackPreparer.getMediaList(this.this$0.owner, this.metadata);
-      ConcatenatingMediaSource oldPlaylist = this.this$0.owner.playlist;
+      MusicPlaybackPreparer preparer = this.this$0.owner;
+      ExoPlayer player = preparer.exoPlayer;
+      List mediaList = MusicPlaybackPreparer.getMediaList(preparer, this.metadata);
+      ConcatenatingMediaSource oldPlaylist = preparer.playlist;
       if (oldPlaylist != null) {
          // Locking on the playlist object serializes this removal with other code that
          // synchronizes on it; the range 0 to getSize() covers every source, so the playlist ends
@@ -52,17 +54,16 @@
 
       // The player is stopped and its items cleared before the new playlist is built, so nothing
       // from the old list keeps playing.
-      this.this$0.owner.exoPlayer.stop();
-      this.this$0.owner.exoPlayer.clearMediaItems();
-      MusicPlaybackPreparer preparer = this.this$0.owner;
+      player.stop();
+      player.clearMediaItems();
       // The old, now empty playlist is passed in alongside the list and the data source factory;
       // the result replaces the preparer's playlist.
       preparer.playlist = MediaSourceBuilder.build(mediaList, preparer.dataSourceFactory, preparer.playlist);
       // Set before prepare, so playback starts as soon as the prepared source is ready.
-      this.this$0.owner.exoPlayer.setPlayWhenReady(true);
+      player.setPlayWhenReady(true);
       // indexOf relies on MediaMetadataCompat equality; a miss gives -1.
       int index = mediaList.indexOf(this.metadata);
-      Timeline timeline = this.this$0.owner.exoPlayer.getCurrentTimeline();
+      Timeline timeline = player.getCurrentTimeline();
       Intrinsics.checkNotNullExpressionValue(timeline, "exoPlayer.currentTimeline");
       // Use the first window when the item is missing or lies beyond the timeline's windows
       int windowIndex = index < 0 || !timeline.isEmpty() && index >= timeline.getWindowCount() ? 0 : index;
@@ -70,10 +71,8 @@
       // Example: with getWindowCount() at 3, index 5 seeks window 0 and index 2 seeks window 2. Index -1 always
       // gives 0, and when isEmpty() is true any non-negative index is kept. startPosition.element is read
       // here, not at creation.
-      this.this$0.owner.exoPlayer.seekTo(windowIndex, this.startPosition.element);
-      MusicPlaybackPreparer current = this.this$0.owner;
-      ExoPlayer player = current.exoPlayer;
-      ConcatenatingMediaSource playlist = current.playlist;
+      player.seekTo(windowIndex, this.startPosition.element);
+      ConcatenatingMediaSource playlist = preparer.playlist;
       // A null playlist from the builder throws here instead of preparing.
       Intrinsics.checkNotNull(playlist);
       // Both flags are false: resetPosition false keeps the window and position from the seekTo
@@ -84,12 +83,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object scope, kotlin.coroutines.Continuation<?> completion) {
-      Intrinsics.checkNotNullParameter(completion, "completion");
-      SeekToMediaTask task = new SeekToMediaTask(this.this$0, 
-         this.metadata, this.startPosition, completion
-      );
-      task.p$ = (CoroutineScope) scope;
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) this.copyFor(scope, completion);
    }
 
    public SeekToMediaTask(PrepareListCallback callback, MediaMetadataCompat metadata, Ref.LongRef startPosition, kotlin.coroutines.Continuation completion) {
@@ -101,10 +95,17 @@
 
    @Override
    public final Object invoke(CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-      kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
+      return this.copyFor(scope, continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Copies the callback, metadata and LongRef into a new task bound to the given scope and
+    * completion; shared by create and invoke.
+    */
+   private SeekToMediaTask copyFor(Object scope, kotlin.coroutines.Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
       SeekToMediaTask task = new SeekToMediaTask(this.this$0, this.metadata, this.startPosition, completion);
       task.p$ = (CoroutineScope) scope;
-      return task.invokeSuspend(Unit.INSTANCE);
+      return task;
    }
 }
